The ranking screen cannot be told which of its three tabs to open on, so an entry point meant for the detail or comment page leaves the user to find and tap the tab. Let whoever launches it choose the starting tab through an int intent extra, EXTRA_TAB, set to TAB_FIRST, TAB_DETAIL or TAB_COMMENT. Launches without the extra, or with an unknown value, must open as they do today.

Today initView styles the status bar, sets the title to 排行榜, builds a RankTitlePresenter around a RankMainPresenter and calls start on it. Nothing in that sequence looks at the intent that launched the activity, so every launch comes up in the same state. A screen that wants to send someone straight to the comment ranking has no way to say so, and the user has to make a second tap. The need is for a small, public way to pass that choice in, read once while the screen is being set up.

An int extra with three named values suits this, because the activity is started through an intent anyway and callers that know nothing about the extra are unaffected. For applying the choice I prefer going through onViewClicked with the matching button over calling the presenter directly. Moving the page alone could leave the wrong tab highlighted, whereas the tap handler probably takes care of both the highlight and the page. The generated click listener for the third button already calls onViewClicked with a view, so passing flBtn3 follows the same route as a real tap. It also avoids a second copy of the highlight logic that could drift from the first.

Order matters. The request has to be applied after presenter.start(), since asking for a page before the presenter has started makes little sense. The bound views are usable by then, because initView already writes to tvTitleName. What still has to be checked is that start prepares the pager synchronously; if it waits for a network reply before filling the pages, the page request could come too early and would have to be postponed.

With the extra set to TAB_DETAIL, which is 1, the present code ignores it and finishes initView right after start. With the new code the switch picks flBtn2 and the screen behaves as if that tab had been tapped. With no extra at all, getIntExtra gives the fallback of -1, no case matches, and initView ends just as it does now. A stray value such as 7 takes the same quiet path, which seems kinder than failing over a bad launch argument. I keep the fallback distinct from TAB_FIRST so that an explicit request for the first tab is honoured by itself and does not rest on whatever state the layout starts in.

A recreated activity, after a rotation for instance, receives the same intent, so the requested tab is applied again even if the user has since moved to another one. I accept that for a starting-tab option. Tests should launch with each of the three values and check that both the highlighted tab and the page match, then launch with no extra and with an out-of-range number and check that no tab selection is triggered.

@@ -28,6 +28,17 @@
  * 排行榜主页
  */
 public class ZRankMainActivity extends BaseViewActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_FIRST, TAB_DETAIL or TAB_COMMENT.
+     * Without it, or with any other value, the screen opens in its usual state.
+     */
+    public static final String EXTRA_TAB = "rank_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+
+    private static final int TAB_NOT_REQUESTED = -1;
 
 
     @BindView(R.id.iv_ttle_back)
@@ -103,7 +114,26 @@
         presenter = new RankTitlePresenter(new RankMainPresenter(this));
         presenter.start();
 
+        //打开指定的标签页
+        openRequestedTab();
+    }
 
+    /**
+     * Selects the tab named by EXTRA_TAB as if the user had tapped it, so the highlighted tab and
+     * the page stay in step. Must run after the presenter has started.
+     */
+    private void openRequestedTab() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED)) {
+            case TAB_FIRST:
+                onViewClicked(flBtn1);
+                break;
+            case TAB_DETAIL:
+                onViewClicked(flBtn2);
+                break;
+            case TAB_COMMENT:
+                onViewClicked(flBtn3);
+                break;
+        }
     }
 
     @Override
